Grid tests can pass on lists left behind by earlier tests

The splash hands its lists to the grid through the static lists on StartScreen. Two tests in this class assign those lists directly and never empty them, so later tests, in this class or elsewhere, start with whatever was left. The checks that the grid shows what the splash handed over only count rows, and one leftover pair also holds four items. The continue-anyway and retry paths never check what the grid shows at all. Every test should start and finish with empty lists. Each handover path should prove which items the grid received.

StartScreen passes its two parsed feeds to HandsetActivity through static fields, mNewsList and mNewsRSSList. Those fields live as long as the class does. Under the test runner they probably survive from one test method to the next within the same sandbox. mergeTakesTheNewerItemFirstAndTheRestInOrder and captionTellsVideoSiteAndNewsApart both assign fresh lists to these fields so they can start the grid without a splash, and neither puts anything back. Whatever test runs after them, here or in another class such as the article tests, begins with their items already in place.

That matters because of how the handover tests check their result. onlineStartFetchesParsesAndCachesBothFeeds ends by asserting that the grid's adapter holds 4 rows. offlineStartWithCacheOffersToContinueOffline does the same after the first button continues offline.

The caption test leaves two lists of two items each: "VIDEO: Trailer" and "Site story" in the news list, "News story" and "Last" in the other. The grid merges them into four rows. Suppose the offline continue path failed to read the cache and never touched the lists. The grid would still count 4 and the assertion would pass. The comment above it says the grid "shows all four cached items", but the check cannot tell cached items from leftovers.

The two slow-server tests are weaker still. slowUpdateWithCacheCanContinueAnyway says that pressing the second button "starts the grid from the cached lists instead of just closing". It only checks that the splash is finishing and that the next activity is HandsetActivity, and it never starts the grid. slowUpdateOffersRetryWithALongerDeadline has the same gap after its final successful retry. Neither test notices if those paths hand over empty lists, stale lists, or lists from an earlier test.

The root cause is the shared static state, so I fix that first. I add one method that sets both fields to new empty ArrayLists, annotated with both @Before and @After. Before each test it guarantees that anything the grid shows was put there by this test or by the splash it drove. After each test it keeps this class's lists out of other classes.

I use empty lists rather than null. A splash or grid that adds to the existing list, or calls size on it, keeps working. A missing handover then shows up as a wrong title list rather than a NullPointerException far from the cause. Both forms work whether the fields are declared as List or ArrayList, because the file already assigns new ArrayList instances to them.

I considered saving and restoring the previous values instead. But no test here wants to inherit lists, and an app run never starts with lists another run filled. Empty is the honest starting state. JUnit runs a subclass's @Before after the base class's, so the emptying comes after whatever AppTestCase sets up.

Counting rows is too coarse even with clean lists, so I make each handover check compare titles. I add a constant holding the four served titles in the order the grid shows them: "Winter season line-up announced", "Festival dates set for spring", "Video: behind the scenes of the studio", and "Archive opens its doors". gridShowsBothFeedsNewestFirstWithCaptionAndAge already pins this order against the live server. titles reads getTitle from the adapter items, so the third entry keeps its "Video: " prefix, which only the row view strips.

The online test and the offline continue test keep their count of 4, because no check may be dropped. Each also asserts that the titles equal that list. The offline case caches exactly the served text, so the same four titles must come back from the cache in the same order.

For the continue-anyway path I borrow the technique cacheIsFetchedAgainOnlyAfterAnHour already uses. The cache gets a copy of the news feed whose first title is replaced by "Cached headline". The served feed never contains that string. So if the grid's first title is "Cached headline", the list came from shared preferences and not from the network. The replaced item keeps its pubDate, so the order is unchanged. The expected list is the served list with its first element set to "Cached headline".

getNextStartedActivity consumes the intent it returns, so that test now keeps the intent in a local, checks its class name through it, and starts the grid from it.

The retry test gets the same treatment after its last retry succeeds. I keep the intent, stop the server as the online test does so the grid cannot fetch anything itself, start the grid, and expect the four served titles. The lists were emptied before the splash started and the silent socket never answered. The only way those titles reach the grid is the fetch made by the last retry.

Take the offline continue test run after the caption test as an example. Today the leftover lists give a count of 4 whether or not the splash read the cache. With the new lines the lists start empty: a splash that does not load the cache gives a count of 0, and the count check fails. A splash that loads the cache gives exactly the four served titles in order.

For continue-anyway, a splash that hands over the cache now yields "Cached headline" first, followed by "Festival dates set for spring", "Video: behind the scenes of the studio" and "Archive opens its doors". A splash that hands over nothing yields an empty list, where today it passes.

The header comment says tests that assign the lists make the grid show whatever they hold. It stays true, but I add that the lists are emptied before and after every test, so nothing crosses from one test to another. mergeTakes and captionTells still assign their own lists after the @Before has run, so their expectations do not move.

The refresh test's second grid, started from a plain intent, still reads the lists the preceding startApp filled. Tests that never start a grid are unaffected. The one thing still to check is that AppTestCase does not itself depend on the lists holding something between its own setup and a test. That is probably so, since nothing in this class relies on it.

@@ -5,7 +5,9 @@
  * HandsetActivity through the static lists on StartScreen. Offline cases come from goOffline. Slow
  * cases come from a socket on port 443 that accepts connections and never answers. Several tests
  * assign the static lists directly and then start the grid with no splash, so the grid shows
- * whatever those lists hold when it starts.
+ * whatever those lists hold when it starts. The lists are emptied before and after every test, so
+ * nothing one test leaves there reaches another, and a grid started after a splash can only show
+ * what that splash handed over.
  */
 package com.elbenia.crnews;
 
@@ -26,6 +28,8 @@
 
 import feedserver.FeedServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +57,22 @@
  * Inherits context, server, site and the start, run, cache and network helpers used throughout.
  */
 public class FeedsTest extends AppTestCase {
+
+    /** The titles of both served feeds as the grid orders them, newest first. */
+    private static final List<String> SERVED_TITLES = Arrays.asList("Winter season line-up announced",
+            "Festival dates set for spring", "Video: behind the scenes of the studio", "Archive opens its doors");
+
+    /**
+     * Runs before and after every test. The static lists outlive a test, so without this a grid
+     * could show items that an earlier test assigned, and a handover that never happened would go
+     * unnoticed. Empty lists rather than null keep code that adds to them or counts them working.
+     */
+    @Before
+    @After
+    public void emptyLists() {
+        StartScreen.mNewsList = new ArrayList<>();
+        StartScreen.mNewsRSSList = new ArrayList<>();
+    }
 
     @Test
     public void onlineStartFetchesParsesAndCachesBothFeeds() throws Exception {
@@ -77,8 +97,10 @@
         server.stop(); // the grid takes both lists from the splash
         HandsetActivity grid = start(HandsetActivity.class, next);
         // 4 is the item count of both feeds together; with the server already stopped, every row
-        // must come from the lists handed over.
-        assertEquals(4, ((GridView) grid.findViewById(R.id.news_list)).getAdapter().getCount());
+        // must come from the lists handed over, and the titles show they are the served ones.
+        GridView list = grid.findViewById(R.id.news_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(SERVED_TITLES, titles(list));
     }
 
     @Test
@@ -111,12 +133,15 @@
         assertEquals(context.getString(R.string.continue_offline), text(dialog, R.id.dialog_network_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_network_note).getVisibility());
         // The first button continues offline: the splash finishes and hands over to the grid,
-        // which shows all four cached items.
+        // which shows all four cached items, newest first. The lists started empty, so they can
+        // only have been filled from the cache.
         dialog.findViewById(R.id.button_one).performClick();
         runUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         HandsetActivity grid = start(HandsetActivity.class, next);
-        assertEquals(4, ((GridView) grid.findViewById(R.id.news_list)).getAdapter().getCount());
+        GridView list = grid.findViewById(R.id.news_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(SERVED_TITLES, titles(list));
 
         // A second splash shows a second dialog, hence the count of 2; its second button closes
         // the app without starting another screen.
@@ -168,13 +193,22 @@
         server = new FeedServer(site).start();
         dialog.findViewById(R.id.button_one).performClick();
         runUntil(splash::isFinishing);
-        assertEquals(HandsetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HandsetActivity.class.getName(), next.getComponent().getClassName());
+        // The lists were empty when the splash started, so every title the grid shows came from
+        // the fetch that the last retry made.
+        server.stop(); // the grid takes both lists from the splash
+        HandsetActivity grid = start(HandsetActivity.class, next);
+        assertEquals(SERVED_TITLES, titles(grid.findViewById(R.id.news_list)));
     }
 
     @Test
     public void slowUpdateWithCacheCanContinueAnyway() throws Exception {
         acceptTerms();
-        cacheFeeds(siteFile("rss/news"), siteFile("newsrss"), 0);
+        // The cached news feed carries a headline the served feed never has, so the grid can show
+        // that its lists came from the cache.
+        String cached = siteFile("rss/news").replace("Winter season line-up announced", "Cached headline");
+        cacheFeeds(cached, siteFile("newsrss"), 0);
         // try-with-resources closes the socket even if an assertion fails.
         try (ServerSocket silent = silence()) {
             StartScreen splash = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -185,7 +219,14 @@
             assertEquals(context.getString(R.string.continue_anyway), text(dialog, R.id.button_two));
             dialog.findViewById(R.id.button_two).performClick();
             assertTrue(splash.isFinishing());
-            assertEquals(HandsetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HandsetActivity.class.getName(), next.getComponent().getClassName());
+            // The grid's first title is the cached headline, and the rest follow newest first as
+            // in the served feeds; the replaced item keeps its date, so the order is unchanged.
+            HandsetActivity grid = start(HandsetActivity.class, next);
+            List<String> expected = new ArrayList<>(SERVED_TITLES);
+            expected.set(0, "Cached headline");
+            assertEquals(expected, titles(grid.findViewById(R.id.news_list)));
         }
     }
 
